The settings screen tells its caller which settings changed through its activity result. If the screen is recreated while open, for example by a rotation, everything changed before that point drops out of the result, so the caller may not refresh for it. Changes made before a recreation should still be reported afterwards, together with later ones. A visit with no changes should report nothing, as now.

The screen gathers its answer in the resultIntent field: each changed key that is listed in forwardedKeys goes in as an extra and setResult is called with RESULT_OK and that intent. Both the field and the result handed to setResult belong to one activity instance. When Android destroys the screen and builds a new one, after a rotation that the app does not handle itself or after the process is reclaimed in the background, the new instance starts with a null field and the default cancelled result. The preference values themselves are stored, so the user sees the right settings, but the record of what changed is gone.

Take a user who changes photoSort, rotates the device, then changes useFlash and goes back. Under the present lines the new instance only ever puts useFlash into its intent, so the caller gets RESULT_OK with one extra and photoSort is missing. If the user changes photoSort, rotates and goes straight back, setResult is never called on the new instance and the caller gets RESULT_CANCELED with no data. With the saved state in place, the first case returns both keys as true extras and the second returns RESULT_OK with photoSort. BaseGalleryFragment builds the intent that opens this screen; it probably decides from those extras what to reload, though that still has to be checked.

The platform already has a place for this, the instance state bundle. I save the extras of resultIntent there and, on restore, feed each key back through setResultExtra. Going through that method rather than assigning the field keeps a single path that fills the intent and calls setResult, so the field and the delivered result cannot drift apart. A static field would survive a rotation but not the loss of the process, and it would leak one visit's changes into the next. Writing the keys to the shared preferences would turn a passing note into stored data that someone has to clean up.

If nothing has changed, resultIntent is null and nothing is saved. Restoring then finds no bundle and leaves the result alone, so an untouched visit still ends as cancelled even after a rotation. Repeated rotations work too, because the restored intent is itself saved the next time. Restoring the same key twice is harmless, since putExtra overwrites the earlier value. Both overrides call super first, which leaves the preference screen's own state handling in place.

A test should recreate the activity after one change and check for RESULT_OK with that key, then make a second change after the recreation and expect both keys. It should also recreate without any change and expect the cancelled result with no data. The extra names and their boolean values stay the same, so callers need no change; they simply receive the keys they would have received without the recreation.

@@ -28,6 +28,9 @@
 
     //preferences only active when the full version is enabled
     private static String[] fullOnlyKeys = {"photoHistogram", "photoHighQuality", "slideShowRandom", "photoSort", "remoteResolution"};
+
+    //Instance state entry holding the extras of resultIntent while the activity is recreated
+    private static final String STATE_RESULT_EXTRAS = "resultExtras";
 
     private Intent resultIntent;
 
@@ -101,6 +104,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set so far belongs to this instance only, so its extras are handed on to
+        // the next one. Nothing is saved while no forwarded key has changed.
+        if (resultIntent != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultIntent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        final Bundle resultExtras = state.getBundle(STATE_RESULT_EXTRAS);
+        if (resultExtras != null) {
+            // Reports the earlier changes again, so that later ones are added to them.
+            for (String key : resultExtras.keySet()) {
+                setResultExtra(key, resultExtras.getBoolean(key));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
